Replaying a query's arguments while one is still unbound fails with a bare NullPointerException, after earlier arguments have already reached the target statement. It should instead fail with an IllegalStateException before anything is applied, naming every unbound slot and the SQL, so the mistake is easy to trace.

bindTo walks the bindings list, casts each element to Effect and invokes it on the statement it receives. The comment above the loop admits that every slot has to be bound first, but nothing enforces that. A slot that was never bound holds null, so the rule only shows itself when the loop reaches that element and the invoke call throws NullPointerException. By then every earlier binding has already been applied, which leaves the target half bound, and the exception says nothing about which argument is missing or which query it belongs to.

Take a statement with three slots where only 0 and 2 are bound. Today slot 0 is invoked on the target, then slot 1 throws NullPointerException and slot 2 is never reached. With the check in place nothing is invoked, and the caller gets an IllegalStateException reading "Unbound argument slots [1] in: " followed by the SQL. If only slot 2 is bound, the message lists [0, 1], so both gaps can be fixed in one go.

The tempting alternative is to skip null elements inside the loop. I reject it because the query would then run with an argument nobody supplied, which probably means SQL NULL and an empty result instead of an error. Throwing a better exception from within the loop would improve the text but still leave earlier bindings applied. A separate pass before the iterator is created solves both problems, and its cost is one walk over a short list.

A fully bound statement passes the check and replays in the same order as before, and one with no slots has nothing to report. The exception type does change for incomplete statements; code that catches NullPointerException here is unlikely, but that still has to be checked. A test should use a gap in the middle, assert that the target received no bindings at all, and verify the slot numbers and SQL in the message. A second should confirm that a complete statement still replays in slot order.

@@ -92,9 +92,11 @@
 
 	@Override
 	public final void bindTo(ProgramStatement statement) {
+		// Every slot must be bound first. Checking before the replay keeps the target from being
+		// left half bound.
+		requireAllBound();
 		Iterator iterator = this.bindings.iterator();
 
-		// Every slot must be bound first, because invoking an unfilled null slot fails.
 		while (iterator.hasNext()) {
 			Effect binding = (Effect) iterator.next();
 			binding.invoke(statement);
@@ -106,6 +108,21 @@
 		return this.sql;
 	}
 
+	// Throws if any slot is still unbound, naming every such slot.
+	private void requireAllBound() {
+		ArrayList unbound = new ArrayList();
+
+		for (int i = 0; i < this.bindings.size(); ++i) {
+			if (this.bindings.get(i) == null) {
+				unbound.add(i);
+			}
+		}
+
+		if (!unbound.isEmpty()) {
+			throw new IllegalStateException("Unbound argument slots " + unbound + " in: " + this.sql);
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
